The registration job test covers one booking by one account. It never checks what happens when the same account books a second time. In that case the account is already real-named, so the patient row should open the picker directly. Each booking should also get its own arrange row, with its own id and order code, and 我的挂号 should list both. A slip where a second booking overwrites or reuses the first row, or points the pay page at the old one, would go unnoticed today. The existing case and every check it makes must stay as they are.

The single test walks a fresh account from the home tile through 健康医院总院, 心血管内科, a 有号 slot and 张明华's 预约 button. It then reaches the confirm screen and real-names the account through AuthenticationActivity. It picks the one patient in AskPeopleActivity, taps 下一步, and follows the pay page, the unpaid detail and the paid detail. Each step is an inline try-with-resources block over an ActivityController, and each block hands the next intent on through next().

That shape works for one pass, but the whole path to the confirm screen and the whole patient-choosing sequence are written out only once, inside the one test method. So every booking in the test is the first booking of a new account. The case a returning user hits is never exercised. That user already has isAuthUserId saved as 1 and a patient on file, and makes a second registration. What the server holds afterwards is never checked either.

I want a second case that books twice with one account. It should check several things. The first booking writes one row, and the second writes another rather than touching the first. The second pay intent carries the new row's id, not the old one. The two rows differ in id and orderCode. Both rows hold productId fw04, patientName 赵挂号 and payStatus 0. Finally, 我的挂号 shows two rows labelled 就诊人：赵挂号.

To do that without copying forty lines, I lift the repeated walks into static helpers next to next() and myRegisterDetail. The first runs from the home tile to the confirm screen and returns the confirm intent. The second real-names the account from the confirm screen. The third taps the patient row, picks the picker's only row and hands the result back with receiveResult. The fourth taps 下一步, waits for the confirm screen to finish and returns the BuyServiceAct intent.

The helpers keep the waits and asserts the inline code has now. These are the awaited hospital and department labels, the awaited 有号 and 张明华, the one-row picker and the isAuthUserId wait. The existing test keeps all of them when it calls the helpers.

I also split myRegisterDetail, because the new case needs the 我的挂号 list itself and not a single row's detail. The home → "me" tab → 我的挂号 part becomes its own helper that returns the list intent. myRegisterDetail builds the list from that intent and taps the patient's row as before.

The helper returns from inside its try-with-resources. The HomeActivity controller therefore still closes before the list screen is built, which is what the existing comment promises. The comment moves with the code.

I considered a parameter on the existing test's flow, or a loop inside it, but that would mix the unpaid/paid/refund story with the double-booking story. A failure would then be harder to place. Two tests that share step helpers keep each story readable. They also match how RegisterSteps already holds the view-level helpers.

The existing test must not lose any check. On the confirm screen it still asserts 张明华  主任医师. It still asserts the 请选择挂号人 toast after a bare 下一步, an empty arrange list before any patient is chosen, and 赵挂号 shown once the picker returns.

The comments that explain real-naming, the picker result and the finishing confirm screen move into the helpers, so they still sit next to the lines they describe. The later blocks are untouched. These cover the pay page id, the cancelled Alipay path, payStatus 0, 去支付 and the paid detail with its refund.

The new test logs in with 13900000402, a number next to the existing one, so its arrange rows are kept apart by userId. Other test classes already rely on the static arranges(server, uid) helper doing exactly that. Its signature and filtering stay the same, so those callers still get the same rows. The first pass calls the real-name helper and then the picker helper, just like the existing test.

Between the passes I assert that SaveUtils holds isAuthUserId 1. The second pass then calls only the picker helper. The real-name screen is not part of that path, and the picker must still have exactly one row, the patient created in the first pass.

next() skips intents for other classes, so it cannot prove that no AuthenticationActivity intent was queued. I do not claim that in the test name. The saved flag plus a direct trip to the picker is what I pin down.

Take the two passes as an example. Before the second pass, arranges(server, uid) has size 1, and that row's id equals the first pay intent's id extra. After the second pass the list has size 2. The row whose id differs from the first id is the one whose id the second pay intent carries.

I find the new row by id rather than assuming server.rows keeps insertion order. The order is probably insertion order, but nothing in this file guarantees it. Today no test looks at the 我的挂号 list for such an account with more than one 就诊人：赵挂号 label. The new case waits up to 8000 ms for that count to reach 2, counting with a stream over AppHost.texts.

One edge I have to accept is that the shared slot may run out. If the server decrements a slot after a booking, the second pass through ChooseNumActivity needs a 有号 slot to still be there. Other classes already book against the same server, so this is probably fine, but it still has to be checked against the server's slot data.

Another edge is that AppHost state from the first pass, such as the login and the saved city, carries into the second pass within one test. That is exactly what a returning user has. Robolectric resets shared preferences between test methods, so the existing test still starts not real-named.

The new case uses assertNotEquals for the two order codes, so that static import is needed. I also update the header comment that says the file walks one account, and the class javadoc, so they describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Walks one account through the whole registration job with real activities under Robolectric,
+ * Walks an account through the whole registration job with real activities under Robolectric
+ * (a second test books twice with one account),
  * building each screen from the intent the previous screen started and closing it before the next
  * one is built. The shared backend server keeps the arrange rows the app writes, and the test
  * reads them back per user to check what each step stored. next() drains started intents until it
@@ -10,6 +11,7 @@
 package com.lannevan.cf_hospitalapp.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * 挂号: home tile → hospital → department → a slot → confirm with a patient → pay page (unpaid; Alipay
  * left cancelled opens the registration's detail); unpaid in 我的挂号 its detail pays it again; once paid it
- * shows in 我的挂号 and its detail, where it is refunded.
+ * shows in 我的挂号 and its detail, where it is refunded. Booking again with the same, now real-named
+ * account goes straight to the patient picker and writes a second row that 我的挂号 lists too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -77,9 +80,8 @@
         return server.rows("arrange").stream().filter(o -> uid.equals(o.getString("userId"))).collect(Collectors.toList());
     }
 
-    /** "me" tab → 我的挂号 → the patient's row: the intent of its detail. */
-    private static Intent myRegisterDetail(String patient) {
-        Intent mine;
+    /** "me" tab → 我的挂号: the intent of the list. */
+    private static Intent myRegisterList() {
         // Each controller sits in try-with-resources, so its block ends by closing that screen
         // before the next screen is built.
         try (ActivityController<HomeActivity> h = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
@@ -87,9 +89,13 @@
             // Gives the tab switch 300 ms before the 我的挂号 entry on the new tab is tapped.
             AppHost.settle(300);
             h.get().findViewById(R.id.tv_my_register).performClick();
-            mine = next(h.get(), MyRegisterListActivity.class);
-        }
-        try (ActivityController<MyRegisterListActivity> lc = Robolectric.buildActivity(MyRegisterListActivity.class, mine).setup()) {
+            return next(h.get(), MyRegisterListActivity.class);
+        }
+    }
+
+    /** "me" tab → 我的挂号 → the patient's row: the intent of its detail. */
+    private static Intent myRegisterDetail(String patient) {
+        try (ActivityController<MyRegisterListActivity> lc = Robolectric.buildActivity(MyRegisterListActivity.class, myRegisterList()).setup()) {
             // The list fills after a server call, so the row's label is polled for before anything
             // is tapped.
             assertTrue(AppHost.waitFor(() -> AppHost.texts(lc.get()).contains("就诊人：" + patient), 8000));
@@ -100,13 +106,8 @@
         }
     }
 
-    @Test
-    public void registerFromHomeThenPaidShowsInMyRegisters() throws Exception {
-        BackendServer server = AppHost.server();
-        SaveUtils.put(RuntimeEnvironment.getApplication(), "city", "北京市");
-        // userId is turned into a string because the arrange rows hold userId as a string and
-        // arranges() compares with equals.
-        String uid = String.valueOf(LoginSteps.login("13900000401").userId);
+    /** Home tile → 健康医院总院 → 心血管内科 → a 有号 slot → 张明华's 预约: the intent of the confirm screen. */
+    private static Intent confirmIntent() {
         Intent order;
         try (ActivityController<HomeActivity> h = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
             AppHost.settle(500);
@@ -123,7 +124,6 @@
             RegisterSteps.tapText(c.get().getWindow().getDecorView(), "心血管内科");
             choose = next(c.get(), ChooseNumActivity.class);
         }
-        Intent confirm;
         try (ActivityController<ChooseNumActivity> cc = Robolectric.buildActivity(ChooseNumActivity.class, choose).setup()) {
             // Tapping a slot marked 有号 brings up its doctors; 张明华 is awaited so that the later 预约
             // tap hits a loaded row.
@@ -131,10 +131,60 @@
             RegisterSteps.tapText(cc.get().getWindow().getDecorView(), "有号");
             assertTrue(AppHost.waitFor(() -> AppHost.texts(cc.get()).contains("张明华"), 8000));
             RegisterSteps.tapText(cc.get().getWindow().getDecorView(), "预约");
-            confirm = next(cc.get(), RegisterConfirmActivity.class);
-        }
+            return next(cc.get(), RegisterConfirmActivity.class);
+        }
+    }
+
+    /** Real-names a not yet real-named account from the confirm screen's patient row as 赵挂号. */
+    private static void realName(RegisterConfirmActivity a) {
+        a.findViewById(R.id.rlPatient).performClick();        // not yet real-named
+        // Because the account is not real-named, the patient row opens AuthenticationActivity
+        // instead of the patient picker.
+        try (ActivityController<AuthenticationActivity> ac = Robolectric.buildActivity(AuthenticationActivity.class, next(a, AuthenticationActivity.class)).setup()) {
+            ((EditText) ac.get().findViewById(R.id.et_name)).setText("赵挂号");
+            ((EditText) ac.get().findViewById(R.id.et_idCard)).setText("110101199003074530");
+            ac.get().findViewById(R.id.btn_save).performClick();
+            // Saving the real name is asynchronous; the wait ends once SaveUtils holds
+            // isAuthUserId 1 for this app.
+            assertTrue(AppHost.waitFor(() -> (int) SaveUtils.get(a, "isAuthUserId", 0) == 1, 8000));
+        }
+    }
+
+    /** Real-named: the patient row opens the picker, whose only row is chosen and handed back. */
+    private static void pickOnlyPatient(RegisterConfirmActivity a) {
+        a.findViewById(R.id.rlPatient).performClick();
+        Intent people = next(a, AskPeopleActivity.class);
+        try (ActivityController<AskPeopleActivity> pc = Robolectric.buildActivity(AskPeopleActivity.class, people).setup()) {
+            RecyclerView list = pc.get().findViewById(R.id.recyclerView);
+            // One row only: the patient created by the real-name step.
+            assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 8000));
+            AppHost.settle(200);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The picker and the confirm screen are built separately, so the picker's result
+            // code and intent are handed to the confirm screen by hand, as the system would on
+            // return.
+            shadowOf(a).receiveResult(people, shadowOf(pc.get()).getResultCode(), shadowOf(pc.get()).getResultIntent());
+        }
+    }
+
+    /** 下一步 with a patient chosen: the intent of the pay page. */
+    private static Intent submit(RegisterConfirmActivity a) {
+        a.findViewById(R.id.tvNext).performClick();
+        // With a patient chosen, 下一步 writes the registration and the confirm screen finishes,
+        // having started the pay page.
+        assertTrue(AppHost.waitFor(a::isFinishing, 8000));
+        return next(a, BuyServiceAct.class);
+    }
+
+    @Test
+    public void registerFromHomeThenPaidShowsInMyRegisters() throws Exception {
+        BackendServer server = AppHost.server();
+        SaveUtils.put(RuntimeEnvironment.getApplication(), "city", "北京市");
+        // userId is turned into a string because the arrange rows hold userId as a string and
+        // arranges() compares with equals.
+        String uid = String.valueOf(LoginSteps.login("13900000401").userId);
         Intent pay;
-        try (ActivityController<RegisterConfirmActivity> rc = Robolectric.buildActivity(RegisterConfirmActivity.class, confirm).setup()) {
+        try (ActivityController<RegisterConfirmActivity> rc = Robolectric.buildActivity(RegisterConfirmActivity.class, confirmIntent()).setup()) {
             RegisterConfirmActivity a = rc.get();
             assertTrue(AppHost.texts(a).contains("张明华  主任医师"));
             // With no patient chosen, 下一步 only shows a toast, and the empty row list shows no
@@ -143,37 +193,11 @@
             assertEquals("请选择挂号人", ShadowToast.getTextOfLatestToast());
             assertTrue(arranges(server, uid).isEmpty());
 
-            a.findViewById(R.id.rlPatient).performClick();        // not yet real-named
-            // Because the account is not real-named, the patient row opens AuthenticationActivity
-            // instead of the patient picker.
-            try (ActivityController<AuthenticationActivity> ac = Robolectric.buildActivity(AuthenticationActivity.class, next(a, AuthenticationActivity.class)).setup()) {
-                ((EditText) ac.get().findViewById(R.id.et_name)).setText("赵挂号");
-                ((EditText) ac.get().findViewById(R.id.et_idCard)).setText("110101199003074530");
-                ac.get().findViewById(R.id.btn_save).performClick();
-                // Saving the real name is asynchronous; the wait ends once SaveUtils holds
-                // isAuthUserId 1 for this app.
-                assertTrue(AppHost.waitFor(() -> (int) SaveUtils.get(a, "isAuthUserId", 0) == 1, 8000));
-            }
+            realName(a);
             // Now real-named, the same row opens the patient picker.
-            a.findViewById(R.id.rlPatient).performClick();
-            Intent people = next(a, AskPeopleActivity.class);
-            try (ActivityController<AskPeopleActivity> pc = Robolectric.buildActivity(AskPeopleActivity.class, people).setup()) {
-                RecyclerView list = pc.get().findViewById(R.id.recyclerView);
-                // One row only: the patient just created by the real-name step.
-                assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 8000));
-                AppHost.settle(200);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
-                // The picker and the confirm screen are built separately, so the picker's result
-                // code and intent are handed to the confirm screen by hand, as the system would on
-                // return.
-                shadowOf(a).receiveResult(people, shadowOf(pc.get()).getResultCode(), shadowOf(pc.get()).getResultIntent());
-            }
+            pickOnlyPatient(a);
             assertTrue(AppHost.texts(a).contains("赵挂号"));
-            a.findViewById(R.id.tvNext).performClick();
-            // With a patient chosen, 下一步 writes the registration and the confirm screen finishes,
-            // having started the pay page.
-            assertTrue(AppHost.waitFor(a::isFinishing, 8000));
-            pay = next(a, BuyServiceAct.class);
+            pay = submit(a);
         }
         List<JSONObject> rows = arranges(server, uid);
         // One row proves the earlier toast click wrote nothing and this tap wrote exactly one
@@ -240,4 +264,50 @@
             assertEquals("不想约了", arranges(server, uid).get(0).getString("cancelReason"));
         }
     }
+
+    @Test
+    public void secondRegistrationOfSameAccountAddsAnotherRow() throws Exception {
+        BackendServer server = AppHost.server();
+        SaveUtils.put(RuntimeEnvironment.getApplication(), "city", "北京市");
+        String uid = String.valueOf(LoginSteps.login("13900000402").userId);
+        Intent firstPay;
+        try (ActivityController<RegisterConfirmActivity> rc = Robolectric.buildActivity(RegisterConfirmActivity.class, confirmIntent()).setup()) {
+            realName(rc.get());
+            pickOnlyPatient(rc.get());
+            firstPay = submit(rc.get());
+        }
+        assertEquals(1, arranges(server, uid).size());
+        String firstId = arranges(server, uid).get(0).getString("id");
+        assertEquals(firstId, firstPay.getStringExtra("id"));
+        // The real name saved by the first booking stays for the second one.
+        assertEquals(1, (int) SaveUtils.get(RuntimeEnvironment.getApplication(), "isAuthUserId", 0));
+
+        Intent secondPay;
+        try (ActivityController<RegisterConfirmActivity> rc = Robolectric.buildActivity(RegisterConfirmActivity.class, confirmIntent()).setup()) {
+            RegisterConfirmActivity a = rc.get();
+            // Already real-named: the patient row goes straight to the picker, whose only row is
+            // still the patient the first booking created.
+            pickOnlyPatient(a);
+            assertTrue(AppHost.texts(a).contains("赵挂号"));
+            secondPay = submit(a);
+        }
+        List<JSONObject> rows = arranges(server, uid);
+        // The second booking writes its own row and leaves the first in place.
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(o -> firstId.equals(o.getString("id"))));
+        JSONObject second = rows.stream().filter(o -> !firstId.equals(o.getString("id"))).findFirst().orElseThrow(AssertionError::new);
+        // The second pay page is tied to the new row, not to the first one.
+        assertEquals(second.getString("id"), secondPay.getStringExtra("id"));
+        assertNotEquals(rows.get(0).getString("orderCode"), rows.get(1).getString("orderCode"));
+        for (JSONObject row : rows) {
+            assertEquals("fw04", row.getString("productId"));
+            assertEquals("赵挂号", row.getString("patientName"));
+            assertEquals(0, row.getIntValue("payStatus"));
+        }
+
+        // 我的挂号 lists both registrations of the patient.
+        try (ActivityController<MyRegisterListActivity> lc = Robolectric.buildActivity(MyRegisterListActivity.class, myRegisterList()).setup()) {
+            assertTrue(AppHost.texts(lc.get()).toString(), AppHost.waitFor(() -> AppHost.texts(lc.get()).stream().filter("就诊人：赵挂号"::equals).count() == 2, 8000));
+        }
+    }
 }
